When the server reports success but sends no course data, the padel course detail load fails with text taken from that success response, so the user can see something like "success" as the error. Show the generic load-failed text in that case, and keep real failure messages unchanged.

getCourseDetail returns Result.success only when resp.isSuccess is true and body is not null. Every other response goes to the else branch, which therefore handles two different situations: a response that reports a failure, and a response that reports success but has no data. Both take their text from resolveFailureMessage(resp), which builds it from the response code and message through StringDao. That suits the first situation. In the second, the code and message describe a success, so the text placed in PadelCourseDetailLoadException as display-ready can contradict the failure it belongs to.

Take a response with isSuccess true, code 200, msg "success" and null data. Today the user message is whatever StringDao makes of 200 and "success", which is probably "success" itself. The existing fallback to the generic string does not help, because it applies only when the resolved text is blank. With the new condition, the same response gives genericLoadFailedMessage(). A response with isSuccess false and msg "Course not found" still goes through resolveFailureMessage(resp), so its text is what it is today.

I make the decision in the else branch, because resp.isSuccess is already read in the condition just above it and the two situations meet there. Comparing the message with known success words would be fragile, since the wording belongs to the server and may be translated. Returning a success without a body is not an option either, because the Result promises a PadelCourseDetail. The view model calls getCourseDetail(courseId) and needs no change: it still receives a failed Result with the same exception type, only with different text.

The log line still records resp.code and resp.msg, so the odd response can be diagnosed even though userMessage is now generic. The header comment lists when the generic string is used, so it has to include this case. A test should pin down three responses: success with null data and a non-blank msg gives the generic text, a reported failure keeps its resolved text, and success with data still returns that data.

@@ -1,8 +1,9 @@
 /*
  * Loads a padel course detail on the IO dispatcher and returns a Result whose failures each carry
- * a PadelCourseDetailLoadException with display-ready text. Failure text comes from the response
- * code and message through StringDao. The generic load-failed string is used when no service is
- * available, when an exception is thrown, or when the resolved text is blank.
+ * a PadelCourseDetailLoadException with display-ready text. When the response reports a failure,
+ * the text comes from its code and message through StringDao. The generic load-failed string is
+ * used when no service is available, when an exception is thrown, when the response reports
+ * success but has no data, or when the resolved text is blank.
  */
 package com.evdevan.module.padel.scope
 
@@ -45,7 +46,13 @@
             if (resp.isSuccess && body != null) {
                 Result.success(body)
             } else {
-                val msg = resolveFailureMessage(resp)
+                // With the success flag set, only the data is missing: code and message then
+                // describe a success, for example "success", and must not be shown as an error.
+                val msg = if (resp.isSuccess) {
+                    genericLoadFailedMessage()
+                } else {
+                    resolveFailureMessage(resp)
+                }
                 XunLogUtil.e(
                     TAG,
                     "getPadelCourseDetail failed: code=${resp.code}, msg=${resp.msg}, userMessage=$msg"
